A result's detail shows participants, optimal laps, laps and standings, but never the collisions recorded in the result. The overview already reports a collision count, and both uploaded result JSON and log-generated results carry a collisions array. Yet anyone opening the detail cannot see who hit whom, when, or how hard. For log sessions the collision count is even reported as zero. The detail should list each collision with its number, time, driver, target and damage, and log sessions should report their real count. Existing code that builds a detail without collisions must keep working.

Today `parseDetail` builds a `ResultDetail` from five parts: the overview, participants, optimal laps, laps and car standings. The overview produced by `toOverview` already carries `root.path("collisions").size()` as its collision count, so the data sits in the file and is counted, but never turned into rows. There is already a `readCollisions` helper that walks the collisions array. It numbers entries from 1 and picks time, driver, target and damage through `firstText` with several fallback field names. Nothing calls it, because `ResultDetail` has no slot for its output. That is the gap to close.

The log-session path has the same hole, plus a wrong number. `toLogOverview` passes a literal `0` for the collision count even though `session.collisions()` holds the parsed log collisions. `toLogResultJson` already writes those into the materialized JSON, so the information exists. `toLogDetail` passes `List.of()` for standings and has nowhere to put collisions either.

The core decision is how to extend `ResultDetail`. Other parts of the program construct it directly. The cached detail in the query service probably builds one with the current five arguments. Renaming or reordering components would break that, so I append a sixth component, `collisions`, at the end. I also keep a five-argument constructor that delegates with `List.of()`. Every existing construction compiles unchanged and gets an empty collision list. Accessors like `participants()` and `laps()`, which the statistics service and track list rely on, are untouched. A separate lookup method next to `getResultDetail` would also avoid touching the record. I reject it because the detail is the unit views render, and a second call would reread and reparse the file.

For the JSON path I reuse `readCollisions(root.path("collisions"))` as it stands. Its fallbacks already cover the keys that `toLogResultJson` writes ("time", "driver", "target", "damage"), so uploaded results and `logresult-` files both parse. Missing or blank fields come out as "-", which matches how the other detail tables show absent values. A non-array `collisions` node yields an empty list, so results without collisions keep working.

For the log path I add a small reader that maps `session.collisions()` into `ResultCollision` rows with the same 1-based numbering. I don't want to depend on the exact types of `time()` and `damage()`, which are probably numeric. I also don't want a null driver name to show up as the text "null". So I format each value through a helper that takes `Object` and returns "-" for null or blank. `toLogOverview` then reports `session.collisions().size()` instead of `0`. That keeps the count consistent with the rows in `toLogDetail`, just as the JSON overview's count equals the length of the array `readCollisions` walks.

Two examples. Take a result JSON whose collisions array holds one entry, `{"time": 734.2, "driver": "A. Driver", "target": "wall", "damage": 0.4}`. Today its detail has no collision data at all, while the overview says 1. Afterwards `collisions()` holds one row: number "1", time "734.2", driver "A. Driver", target "wall", damage "0.4". Now take a log session with two collisions whose second has a null target. Its overview goes from collision count 0 to 2, and the detail lists rows "1" and "2", with the second target shown as "-".

Nothing else about the detail changes. Participants, laps, optimal laps and standings are computed exactly as before. Standings for log sessions stay empty, and the overview's other fields keep their values. The stored JSON format is untouched; I only read what is already written. A view that wants to show collisions has to read the new accessor, but no caller is forced to.

A test should pin down several cases. A JSON result with collisions yields matching rows with sequential numbers, and field fallbacks like "driver_name" or "other_car" are honoured. A result without a collisions array yields an empty list. A log session's overview count equals the number of its collisions. Null or blank log values render as "-". The five-argument constructor must still produce an empty collision list.

@@ -289,12 +289,12 @@
 		List<String> drivers = session.drivers().stream().map(AceServerLogAnalysisService.LogDriver::driverName).filter(value -> value != null && !value.isBlank() && !value.startsWith("Fahrer ")).toList();
 		List<String> cars = session.drivers().stream().map(AceServerLogAnalysisService.LogDriver::carName).filter(value -> value != null && !value.isBlank() && !"-".equals(value)).toList();
 		return new ResultOverview(session.id(), session.timestamp(), session.serverName(), session.sessionType(), session.sessionType(), session.trackName(), session.trackLayoutName(), session.completed(),
-				drivers.size(), cars.size(), session.laps().size(), 0, 0, "Serverlog", drivers, cars);
+				drivers.size(), cars.size(), session.laps().size(), session.collisions().size(), 0, "Serverlog", drivers, cars);
 	}
 
 	private ResultDetail toLogDetail(AceServerLogAnalysisService.LogSession session) {
 		ResultOverview overview = toLogOverview(session);
-		return new ResultDetail(overview, readLogParticipants(session), readLogOptimalLaps(session), readLogLaps(session), List.of());
+		return new ResultDetail(overview, readLogParticipants(session), readLogOptimalLaps(session), readLogLaps(session), List.of(), readLogCollisions(session));
 	}
 
 	private List<ResultParticipant> readLogParticipants(AceServerLogAnalysisService.LogSession session) {
@@ -327,6 +327,20 @@
 			return new ResultLap(lap.resultLap(), lap.driverLap(), lap.driverName(), lap.raceNumber(), lap.carName(), formatResultTime(lap.lapTimeMs()), formatResultTime(lap.sectorOneMs()),
 					formatResultTime(lap.sectorTwoMs()), formatResultTime(lap.sectorThreeMs()), personalBest ? "Ja" : "");
 		}).toList();
+	}
+
+	private List<ResultCollision> readLogCollisions(AceServerLogAnalysisService.LogSession session) {
+		List<ResultCollision> collisions = new ArrayList<>();
+		int index = 1;
+		for (AceServerLogAnalysisService.LogCollision collision : session.collisions()) {
+			collisions.add(new ResultCollision(String.valueOf(index++), logText(collision.time()), logText(collision.driverName()), logText(collision.target()), logText(collision.damage())));
+		}
+		return collisions;
+	}
+
+	private String logText(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.isBlank() ? "-" : text;
 	}
 
 	private Map<String, ParticipantStats> readLogStats(AceServerLogAnalysisService.LogSession session) {
@@ -360,7 +374,8 @@
 			if (overview == null) {
 				return Optional.empty();
 			}
-			return Optional.of(new ResultDetail(overview, readParticipants(root), readOptimalLaps(root), readLaps(root), readCarStandings(root.path("car_standings"))));
+			return Optional.of(new ResultDetail(overview, readParticipants(root), readOptimalLaps(root), readLaps(root), readCarStandings(root.path("car_standings")),
+					readCollisions(root.path("collisions"))));
 		} catch (IOException ex) {
 			logger.warn("ACEvo Result Detail konnte nicht gelesen werden: {}", path, ex);
 			return Optional.empty();
@@ -823,7 +838,12 @@
 			int driverCount, int carCount, int lapCount, int collisionCount, long sizeBytes, String source, List<String> driverNames, List<String> carNames) {
 	}
 
-	public record ResultDetail(ResultOverview overview, List<ResultParticipant> participants, List<ResultOptimalLap> optimalLaps, List<ResultLap> laps, List<ResultStanding> standings) {
+	public record ResultDetail(ResultOverview overview, List<ResultParticipant> participants, List<ResultOptimalLap> optimalLaps, List<ResultLap> laps, List<ResultStanding> standings,
+			List<ResultCollision> collisions) {
+
+		public ResultDetail(ResultOverview overview, List<ResultParticipant> participants, List<ResultOptimalLap> optimalLaps, List<ResultLap> laps, List<ResultStanding> standings) {
+			this(overview, participants, optimalLaps, laps, standings, List.of());
+		}
 	}
 
 	public record ResultDriver(String displayName, String nickname, String nation) {
